Every product variant is a subclass of the settings base class that overrides a few defaults. Nothing checks that the values it returns can actually work. A port of 0 or above 65535, a blank DDNS address or privacy policy address, an empty or malformed feedback email list, a negative launch or stream type, or default sync turned on while sync play is off all pass silently. They only show up later, on whatever screen reads them.

I want a single way to ask any configuration what is wrong with it, so a new variant can be verified in a test before release.

The base class is a long list of overridable getters. Each returns a fixed default: customer 23, port 9000, the DDNS host string, a one-element feedback email array, launch type 3, full-window stream type 2, and many boolean flags. Subclasses override a few of them, and ProductSelector keeps a single instance that the rest of the app reads from, for example the live device item binding calling isShowNfSettingInLive. Only getOldDbPath and getPrivacyPolicyUrl are abstract. Every other value falls back to the base.

Nothing constrains what an override returns. A variant can return 0 or 70000 from getDefaultPort, an empty string from getDDNSServerAddress, an empty array from getFeedbackEmail, or a blank privacy address, and the class accepts it. The mistake then surfaces far from its cause, in a connection attempt, a mail intent or a web view. Because each variant is a separate subclass, the only realistic place to catch this is a check that runs over every variant. That check belongs on the base type, since the base type knows which values each getter is meant to produce.

I will add a public method, checkConsistency, that calls the getters and returns a List<String> with one readable message per problem. It returns an empty list when nothing is wrong. A convenience isConsistent returns whether that list is empty. I prefer a list of messages over throwing an IllegalStateException on the first problem, for two reasons. A test over a variant wants to see every problem at once. And nothing in the running app needs to change behaviour: the method is purely additive, and no existing getter changes its result. Callers that read flags today keep getting exactly what they get now.

I also considered making the getters themselves validate their own results, or making them final and moving the values into fields. That would change the contract every subclass relies on. It would break overrides that compute their values, like the locale-dependent privacy address in GermanPolicyProduct and TurkishPolicyProduct. Keeping the getters untouched and checking them from one place leaves every subclass compiling and working as it does.

Here is what is checked. The customer number must be greater than zero. The OEM type, skin and LgPack names must not be blank, since they are names used to select something and an empty one cannot match. The default port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535, the valid TCP port range. The DDNS address must not be blank. The default launch type and the full-window stream type must not be negative. I deliberately do not restrict them to the values I know of, because I do not know the full set that callers accept. Negative values are wrong under any reading, and 0, 2 and 3 all stay valid.

The feedback email array needs care. It may be null or empty, which produces a single "no feedback email address" message. Otherwise each entry must contain an '@' that is neither the first nor the last character. A null entry gets an index of -1 for the '@', so the "at <= 0" test catches it before email.length() is ever called. That guard order matters and a test should cover a null entry. The message carries the entry's index, so a variant with several addresses points at the bad one. I keep the email test this loose on purpose, because anything stricter would start rejecting addresses that mail clients accept.

For the privacy policy I only test for blank. I considered requiring an http or https scheme. But a variant could reasonably point at a bundled asset page, and rejecting that would be a false alarm. The method calls getPrivacyPolicyUrl once, so for the locale-dependent subclasses it checks only the address for the current locale. I state that in the getter's comment rather than trying to enumerate locales, which the base class has no knowledge of.

getOldDbPath is excluded. Its documentation already says null is a valid answer, as NoOldDbProduct and NoOldDbSkinnedProduct return, so reporting it would be wrong.

One cross-flag rule goes in: isDefaultSync true while isUseSyncPlay is false. Defaulting to sync when sync play is disabled is probably a contradiction, since the first flag most likely selects the initial state of a feature the second switches off. The base defaults are false and true, so the base passes. I keep it to this one pair, because the other flags have no relationship I can state from the getters alone.

Two examples. Take a variant that overrides getDefaultPort to return 0 and keeps every other default. Today nothing complains, and the app later tries port 0. With the new method, checkConsistency returns the single message "default port 0 is outside 1..65535", and isConsistent is false. Now take a variant that keeps all defaults and returns a non-blank privacy address. The checks see customer 23, OEM type "default", port 9000, a non-blank DDNS host, skins "normal", launch type 3, one email with '@' in the middle, sync false and stream type 2. The list is empty and isConsistent is true.

The messages are added in a fixed order that follows the getters' order in the class, so a test can compare whole lists without sorting. Each check calls its getter directly. getFeedbackEmail builds a new array on each call, so reading it here affects nothing else. getCustomer, getDefaultLaunchType and getDefaultStreamTypeInFullWindow are called a second time only to build a message, and that is harmless for fixed values.

Several comments need to say what is now expected. The class header gains a sentence pointing to the check. The Javadoc of getCustomer, getOemType, getDefaultPort, getDDNSServerAddress, getDefaultLaunchType, getFeedbackEmail, getPrivacyPolicyUrl, isDefaultSync and getDefaultStreamTypeInFullWindow each states its constraint. That way a subclass author reads the rule at the method being overridden. Two imports, java.util.ArrayList and java.util.List, are needed. The small private isBlank helper treats null, empty and whitespace-only strings alike.

A test should run checkConsistency over every ProductConfig subclass and assert an empty list. Further cases should pin down the exact messages for a port of 0 and of 65536, an empty email array, a null email entry, an address like "@x" or "x@", a blank privacy address, and default sync with sync play off. Each case should also confirm that a getOldDbPath of null produces no message.

@@ -2,19 +2,33 @@
  * Base type for per-app settings: each method returns a fixed default that a subclass overrides to
  * change one flag, address or number, and ProductSelector keeps one instance in its static field.
  * Only getOldDbPath and getPrivacyPolicyUrl are abstract, so every subclass must supply those two
- * while the rest fall back to the values here.
+ * while the rest fall back to the values here. checkConsistency reports overrides whose values
+ * cannot work, such as a port out of range or an empty address, so each subclass can be verified.
  */
 package com.dallatia.camviewplus.utils.product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProductConfig {
 
     /**
-     * Base customer number; Customer118Product returns 118 instead.
+     * Port range accepted by checkConsistency for getDefaultPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Base customer number; Customer118Product returns 118 instead. Must be greater than zero,
+     * which checkConsistency reports otherwise.
      */
     public int getCustomer() {
         return 23;
     }
 
+    /**
+     * Must not be blank; checkConsistency reports an empty OEM type.
+     */
     public String getOemType() {
         return "default";
     }
@@ -35,10 +49,16 @@
         return true;
     }
 
+    /**
+     * Default device port; checkConsistency reports values outside 1..65535.
+     */
     public int getDefaultPort() {
         return 9000;
     }
 
+    /**
+     * Must not be blank; checkConsistency reports an empty address.
+     */
     public String getDDNSServerAddress() {
         return "www.ddns-vendor.example";
     }
@@ -77,12 +97,17 @@
         return true;
     }
 
+    /**
+     * Must not be negative; checkConsistency reports a negative value.
+     */
     public int getDefaultLaunchType() {
         return 3;
     }
 
     /**
      * 反馈邮箱地址
+     * At least one address, each with text on both sides of '@'; checkConsistency reports an
+     * empty array or a malformed entry.
      */
     public String[] getFeedbackEmail() {
         // Builds a new one-element array on each call, so a caller that changes the array does not
@@ -92,7 +117,8 @@
 
     /**
      * Subclasses may compute this on each call; GermanPolicyProduct and TurkishPolicyProduct
-     * choose the address by locale.
+     * choose the address by locale. Must not be blank. checkConsistency calls this once, so for a
+     * locale-dependent subclass it only checks the address for the current locale.
      */
     public abstract String getPrivacyPolicyUrl();
 
@@ -135,6 +161,10 @@
         return false;
     }
 
+    /**
+     * Only meaningful when isUseSyncPlay is true; checkConsistency reports it being on while sync
+     * play is off.
+     */
     public boolean isDefaultSync() {
         return false;
     }
@@ -174,6 +204,7 @@
 
     /**
      * Full-window stream type 2 by default; MainStreamProduct and MainStreamCardProduct return 0.
+     * Must not be negative; checkConsistency reports a negative value.
      */
     public int getDefaultStreamTypeInFullWindow() {return 2;}
 
@@ -182,4 +213,71 @@
     public boolean isAddLaunchImage(){ return false;}
 
     public boolean isSupportLocalSetting() {return true;}
+
+    /**
+     * Checks the values this configuration returns and describes each one that cannot work, so a
+     * new subclass can be verified in a test instead of failing later in a screen that reads it.
+     * getOldDbPath is not checked because null is a valid answer there.
+     *
+     * @return one message per problem, in a fixed order; empty when nothing is wrong
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        if (getCustomer() <= 0) {
+            problems.add("customer number " + getCustomer() + " is not positive");
+        }
+        if (isBlank(getOemType())) {
+            problems.add("OEM type is empty");
+        }
+        int port = getDefaultPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("default port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (isBlank(getDDNSServerAddress())) {
+            problems.add("DDNS server address is empty");
+        }
+        if (isBlank(getSkin())) {
+            problems.add("skin name is empty");
+        }
+        if (isBlank(getLgPack())) {
+            problems.add("LgPack name is empty");
+        }
+        if (getDefaultLaunchType() < 0) {
+            problems.add("default launch type " + getDefaultLaunchType() + " is negative");
+        }
+        String[] emails = getFeedbackEmail();
+        if (emails == null || emails.length == 0) {
+            problems.add("no feedback email address");
+        } else {
+            for (int i = 0; i < emails.length; i++) {
+                String email = emails[i];
+                int at = email == null ? -1 : email.indexOf('@');
+                if (at <= 0 || at == email.length() - 1) {
+                    problems.add("feedback email " + i + " is not an address: " + email);
+                }
+            }
+        }
+        if (isBlank(getPrivacyPolicyUrl())) {
+            problems.add("privacy policy URL is empty");
+        }
+        if (isDefaultSync() && !isUseSyncPlay()) {
+            problems.add("default sync is on while sync play is off");
+        }
+        if (getDefaultStreamTypeInFullWindow() < 0) {
+            problems.add("full-window stream type " + getDefaultStreamTypeInFullWindow() + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when checkConsistency finds nothing to report
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
